The flesh pouch screen is a bare picture: no title and no sign of how full the pouch is. Players must scan every slot to see whether the pouch can take more. I want the screen's title in the top left corner and a count of filled pouch slots out of the total in the top right, with a short fill bar under the count. Both should turn red once every pouch slot is filled. The player's own inventory slots must not be counted, and the count must stay correct as items move in and out.

Right now the screen draws only its background texture. `m_7027_` is overridden with an empty body, so nothing is drawn over the panel at all, not even the title that `AbstractContainerScreen` would otherwise place there. The header comment says so openly: one texture, no buttons and no text. For a storage pouch that is a real gap. Whether it is full is the one question a player brings to this screen, and the panel gives no help with it.

The information is already on the client. The menu's slot list, `f_38839_` on `this.f_97732_`, holds every slot the screen shows. A slot's `f_40218_` container tells pouch slots apart from the player's own inventory slots, because those are backed by `Inventory`, which the file already imports. `m_6657_` reports whether a slot holds an item. So a filled count and a total can be worked out without changing the menu, the network or any stored data.

My first thought is to count inside `m_7027_` on every frame. The class already overrides `m_181908_`, the per-tick hook, and today it only calls super. I would rather recount once per tick there and keep two int fields for the labels. A tick is the rate at which slot contents change through the synced menu anyway, so counting per frame would walk the slot list many times with no gain. The fields start at zero, so the first frame could show nothing until the first tick. To avoid that I also count in `m_7856_`, right after it turns on the key-repeat flag. Init runs again on a resize, and a recount there does no harm. I add a comment in `m_7856_` that mentions the count.

For the drawing I stay with what the screen framework offers. `m_7027_` runs with its pose already shifted to the panel's corner, so plain offsets work. The title comes from `f_96539_` and is drawn with the font's component draw. The count is a string such as "3/9", right-aligned against `f_97726_` by taking away a margin and the string's width. The bar sits two pixels tall just under the count and is exactly as wide as the count text. A faint dark track is drawn first and the fill on top. The fill width is `barWidth * filled / pouchSlots` in integer arithmetic. Because filled never exceeds the total, the bar never overruns the track.

I draw only the title, not the player inventory label that the default `m_7027_` would add. The panel is 102 pixels tall, and the panel most likely has no free row for a second heading. That is also the likely reason the body was left empty in the first place, so I keep the empty override's intent and add only what the pouch needs. Colours stay in the file's decimal style: -12829636 is the usual dark grey for labels, and -5636096 is an opaque dark red for the full state. I put them, the margin and the bar offset in private constants so that `m_7027_` reads plainly.

Take a pouch menu whose non-`Inventory` slots number nine, three of them holding items. Under the present lines the panel shows the texture and nothing else. Under the new lines the top left shows the menu title, the top right shows "3/9" in dark grey, and the bar under it is filled a third of the text width. Say the text is 18 pixels wide: 18 * 3 / 9 gives a 6-pixel fill. Once all nine hold items, the same spot shows "9/9" in red with a full red bar. If a menu has no pouch slots at all, so every slot is backed by `Inventory`, the total is zero. In that case the count and bar are skipped entirely, which also avoids a division by zero. Only the title appears.

A few edges are worth stating. A slot with a partial stack counts as filled, since `m_6657_` only asks whether an item is present. That matches "can I put a new item somewhere". Stack room is a separate question I am not answering here. The count follows `f_97726_`, so if someone later changes the panel width in the constructor, the label still hugs the right edge. I add a line to the constructor comment to say so, because that comment already warns that those two numbers control layout. Escape handling, the key-repeat flag in `m_7379_` and `m_7856_`, and the background blit are all left as they are.

Nothing outside this class needs to change. The screen is registered elsewhere through its three-argument constructor as a method reference, and that signature stays the same. `x`, `y`, `z`, `world`, `entity` and `guistate` keep their current state. The only new type used is `Slot`, so I import it next to the other world imports. The header comment at the top of the file becomes false once text is drawn, so I rewrite it to describe the title and the count.

A test should pin down four things. First, the count ignores slots backed by `Inventory`: a menu with a few pouch slots plus the 36 player slots reports only the pouch slots as the total. Second, the text switches to the red colour exactly when filled equals the total and not one slot before. Third, an empty pouch shows "0/N" with only the track drawn. Fourth, a menu with zero pouch slots draws the title and nothing else. A resize test could confirm that the count is right on the first frame after init, before any tick has run.

I also considered drawing the count into the background pass, `m_7286_`. That pass works in absolute coordinates using `f_97735_` and `f_97736_`, and it runs before the slots are drawn. Labels belong in `m_7027_` by the framework's own split, and that keeps `m_7286_` as the single texture blit its comment describes.

@@ -1,5 +1,7 @@
 /*
- * Shows a 170 by 102 panel holding one texture, with no buttons and no text. Escape closes it
+ * Shows a 170 by 102 panel holding one texture, with no buttons. The screen title sits in the top
+ * left corner, and the number of filled pouch slots out of the total sits in the top right corner
+ * above a short fill bar; both turn red once every pouch slot holds an item. Escape closes it
  * through the player. Opening turns a flag on, and closing turns it off.
  */
 package net.mcreator.theslumberingomen.client.gui;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class FleshpouchinvScreen extends AbstractContainerScreen<FleshpouchinvMenu> {
@@ -33,11 +36,35 @@
 		this.entity = container.entity;
 		// This panel is smaller than the 176 by 166 used by the page screens. m_7286_ draws the
 		// texture at exactly this size, so changing these two numbers resizes the image with them.
+		// The slot count in m_7027_ is right-aligned against the width, so it follows it too.
 		this.f_97726_ = 170;
 		this.f_97727_ = 102;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_slumbering_omen:textures/screens/fleshpouchinv.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int FULL_COLOR = -5636096;
+	// A faint black track drawn behind the fill bar
+	private static final int BAR_TRACK_COLOR = 1073741824;
+	private static final int LABEL_MARGIN = 6;
+	private static final int BAR_OFFSET = 10;
+	private int pouchSlots = 0;
+	private int filledPouchSlots = 0;
+
+	private void countPouchSlots() {
+		int total = 0;
+		int filled = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's own inventory are not part of the pouch.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		this.pouchSlots = total;
+		this.filledPouchSlots = filled;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,10 +99,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countPouchSlots();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, LABEL_MARGIN, LABEL_MARGIN, LABEL_COLOR);
+		if (this.pouchSlots > 0) {
+			String count = this.filledPouchSlots + "/" + this.pouchSlots;
+			int color = this.filledPouchSlots >= this.pouchSlots ? FULL_COLOR : LABEL_COLOR;
+			int barWidth = this.f_96547_.m_92895_(count);
+			int barX = this.f_97726_ - LABEL_MARGIN - barWidth;
+			int barY = LABEL_MARGIN + BAR_OFFSET;
+			this.f_96547_.m_92883_(poseStack, count, barX, LABEL_MARGIN, color);
+			m_93172_(poseStack, barX, barY, barX + barWidth, barY + 2, BAR_TRACK_COLOR);
+			m_93172_(poseStack, barX, barY, barX + barWidth * this.filledPouchSlots / this.pouchSlots, barY + 2, color);
+		}
 	}
 
 	@Override
@@ -89,5 +128,7 @@
 		super.m_7856_();
 		// The flag set on here is cleared in m_7379_ after super finishes there.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Count now so the first frame shows the right numbers before the first tick.
+		this.countPouchSlots();
 	}
 }
